Numeric text fields built on the floating types (FLOAT and DOUBLE) accept any number of digits after the decimal point. Only integer types have their text checked beyond parsing, so a field meant for amounts with two decimals still takes "3.14159". A field should be able to cap how many fraction digits may be typed, with the cap also taking into account digits shifted by an exponent. By default there should be no cap, so existing fields behave exactly as they do now. Integer types should be unaffected, since they already refuse a decimal point.

Every insert and remove in this document builds the text the edit would produce and hands it to checkProposedText. For the floating types that check does very little. It lets empty text, a lone "+" and a lone "-" through. Otherwise it calls Double.parseDouble and accepts whatever parses. The comment above the final range test says so plainly: only integer types are range-checked, and floating text is accepted whenever it parses. The document therefore has no way to express "at most two decimals", which is a very common need for a numeric input field.

The cap belongs in the check itself. It should not sit in the caller, because the check is the one place that sees both inserts and removes. I keep it as an int field next to the bounds, with -1 meaning unlimited. The instance initializer sets it that way, so every existing constructor keeps today's behaviour without being touched. The fields that use this document are built through the one- and three-argument constructors, and none of them pass a cap, so they all keep the unlimited default.

To set the cap I add a constructor that takes the same double bounds plus a fraction digit count. It delegates to the existing double-bound constructor and then stores the count, with any negative value normalised to -1. I also add a package-private getter and setter in the style of getMode, so the input class can change the cap on a document it has already installed. The setter only affects later edits. The text already in the document is not checked again, and I state that in the setter's comment so nobody expects it to trim the current value. The initializer comment says that constructor bodies overwrite "all three values". That stops being true once there is a fourth field only one constructor sets, so I reword it.

The main decision is how to count fraction digits. The obvious approach would be to find the '.' and count the characters up to the end or up to an 'e'. Double.parseDouble, however, accepts far more than plain decimals. It takes exponents, the type suffixes "d" and "f", "NaN", "Infinity", hex floats and surrounding whitespace. A character count would treat "1.5d" as two fraction digits. It would also call "1.25e-1" two digits when the value written has three. Instead I read the proposed text as a java.math.BigDecimal and compare its scale against the cap. The scale is exactly the number of digits after the point as written, minus the exponent. "1.25" has scale 2, "1.25e1" has scale 1, "1.25e-1" has scale 3, and "1e5" has scale -5. This needs one new import from the standard library.

BigDecimal rejects the exotic forms that Double.parseDouble allows: "NaN", "Infinity", "1.5d", hex and padded text. When a cap is set, I treat a NumberFormatException from BigDecimal as a refusal. This is a deliberate narrowing. A field that limits decimals clearly wants a plain decimal number, and "NaN" has no meaningful digit count. When no cap is set, BigDecimal is never consulted, so the accepted set stays exactly what Double.parseDouble allows today.

The new test runs after the parse and after the integer range test. It applies only when the type is not an integer type and the cap is zero or more. Integer types already parse as long, so "1.5" is refused for them anyway. Applying the cap there would change nothing except to confuse readers, so the constructor's comment says integer types ignore it. The partial forms still return early. Empty text, "+" and "-" are decided before parsing, so typing "-" first in a capped DOUBLE field still works. The comment about floating text being accepted whenever it parses needs to mention the cap, and I amend it.

Here is one example. Take a DOUBLE document with a cap of 2 holding "3.14", and type "1" at the end. The proposed text is "3.141". Today Double.parseDouble gives 3.141, the integer branch is skipped, and the edit is accepted. With the cap, BigDecimal("3.141").scale() is 3, which exceeds 2. The check returns false, insertString drops the edit, and the field keeps "3.14". Typing "e1" at the end of "3.14" in two keystrokes shows the other side. "3.14e" fails Double.parseDouble exactly as today. Pasting "3.14e1" in one go gives scale 1, which is accepted, because the value 31.4 really has one fraction digit.

Removal goes through the same gate. Suppose a capped field holds "1.5e2", whose scale is -1 and which is therefore allowed. Inserting "-" before the 2 proposes "1.5e-2", which has scale 3. With a cap of 2 that is refused, just as an insert would be. Removals that shorten the fraction can only lower the scale, so they are never refused by the cap. They can still be refused by the existing parse rule, for example "1e" after deleting the 5 from "1e5".

Some edge cases need stating. "1." parses for both classes and has scale 0, so with a cap of 0 a trailing point is kept, but "1.5" is refused. I accept that, because the value typed is still whole and the next digit would be refused anyway. ".5" has scale 1 and parses with Double, so leading-point entry works when the cap allows one digit. Trailing zeros count, so "1.50" has scale 2. That matches what the user typed rather than the numeric value, and for a "two decimals" field that is the right reading. Text with leading or trailing spaces is refused once a cap is set. Today Double.parseDouble would accept it.

I do not fold this into a general range check for floating types. The defaults for FLOAT and DOUBLE use Float.MIN_VALUE and Double.MIN_VALUE as the lower bound, and those are tiny positive numbers. Switching on range checking for floating text would therefore start refusing every negative value in fields built with just a mode. That is a separate, riskier change. The fraction cap touches nothing unless someone asks for it.

A test should pin down several cases: default construction still accepts "3.14159" for DOUBLE; with a cap of 2, "3.14" is kept and "3.141" is dropped; "1.25e1" is kept and "1.25e-1" is dropped; "NaN" is accepted without a cap and refused with one; a lone "-" is still accepted; the setter with a negative argument restores unlimited behaviour; and an INT document built with the new constructor behaves exactly like one built without it.

@@ -7,6 +7,8 @@
  */
 package com.xj.anylogic.animation;
 
+import java.math.BigDecimal;
+
 import javax.swing.text.AttributeSet;
 import javax.swing.text.BadLocationException;
 import javax.swing.text.PlainDocument;
@@ -42,6 +44,17 @@
 		this(mode, (double) min, (double) max);
 	}
 
+	/**
+	 * Like the constructor taking double bounds, but floating types are also limited to at most
+	 * fractionDigits digits after the decimal point. A negative count means no limit, and integer
+	 * types ignore it. With DOUBLE and 2, "3.14" is kept and "3.141" is refused.
+	 */
+	public NumericDocument(int mode, double minval, double maxval, int fractionDigits)
+	{
+		this(mode, minval, maxval);
+		maxFractionDigits = fractionDigits < 0 ? -1 : fractionDigits;
+	}
+
 	public NumericDocument(int mode)
 	{
 		this(mode, getMinValue(mode), getMaxValue(mode));
@@ -55,6 +68,21 @@
 	int getMode()
 	{
 		return numericType;
+	}
+
+	int getMaxFractionDigits()
+	{
+		return maxFractionDigits;
+	}
+
+	/**
+	 * Sets how many digits a floating type may have after the decimal point; a negative count
+	 * removes the limit. The text already in the document is not checked again, so the limit
+	 * applies from the next insert or remove.
+	 */
+	void setMaxFractionDigits(int digits)
+	{
+		maxFractionDigits = digits < 0 ? -1 : digits;
 	}
 
 	private static double getMaxValue(int numericType)
@@ -158,13 +186,30 @@
 		{
 			return false;
 		}
-		// Only integer types are range-checked, so floating text is accepted whenever it parses. A
-		// value above the maximum is refused only if it is not negative, and one below the minimum
-		// only if it is not positive. With limits -20 and 20, both "25" and "-25" are refused.
+		// Only integer types are range-checked, so floating text is accepted whenever it parses and
+		// fits the fraction digit limit, if one is set. A value above the maximum is refused only if
+		// it is not negative, and one below the minimum only if it is not positive. With limits -20
+		// and 20, both "25" and "-25" are refused.
 		if( isIntegerType(numericType) )
 			if( value > maxValue && value >= 0 || value < minValue && value <= 0 )
 				return false;
+		if( !isIntegerType(numericType) && maxFractionDigits >= 0 && !hasAllowedFractionDigits(proposedText) )
+			return false;
 		return true;
+	}
+
+	private boolean hasAllowedFractionDigits(String proposedText)
+	{
+		// The text is read as a BigDecimal, whose scale counts the digits after the point as
+		// written, less any exponent: "1.25" has 2 and "1.25e1" has 1. Forms that BigDecimal does
+		// not read, such as "NaN", "Infinity", "1.5d" or surrounding spaces, are refused.
+		try
+		{
+			return new BigDecimal(proposedText).scale() <= maxFractionDigits;
+		} catch( NumberFormatException e )
+		{
+			return false;
+		}
 	}
 
 	private static boolean isIntegerType(int numericType)
@@ -175,6 +220,7 @@
 	protected int numericType;
 	protected double maxValue;
 	protected double minValue;
+	protected int maxFractionDigits;
 	public static final int NONE = -1;
 	public static final int BYTE = 0;
 	public static final int SHORT = 1;
@@ -185,9 +231,11 @@
 	public static final int BOOLEAN = 6;
 
 	{
-		// Runs before every constructor body, which then overwrites all three values.
+		// Runs before every constructor body, which then overwrites the type and both limits. The
+		// fraction digit limit stays unlimited unless a constructor or the setter changes it.
 		numericType = NONE;
 		maxValue = Double.MAX_VALUE;
 		minValue = Double.MIN_VALUE;
+		maxFractionDigits = -1;
 	}
 }
